Every tab cell built from a TabItem is forced to carry a top icon. The style always loads both icon resources, tints them and pins the title to the top of the cell to leave room for the icon. Some places want plain text tabs with the same rounded, bordered, two-state background and the title centred in the cell, and there is no way to ask for that today. Callers should be able to opt out of the icon. Existing callers that pass only the item must keep today's icon layout unchanged.

Today the function object does a fixed sequence of steps. It sets the padding and the title text, then builds two RoundedBorderDrawable backgrounds and merges them with createStateDrawable. Next it sets gravity 49, which is Gravity.TOP | Gravity.CENTER_HORIZONTAL. Last it resolves tabItem.iconUnselected and tabItem.iconSelected, tints them and puts the merged pair in the top compound drawable slot with 2 dp padding. No input changes any of this. The top gravity only makes sense because an icon sits above the title. So a caller that wants a text-only cell cannot get one, short of copying the whole style.

I want the choice to sit on the function object itself, next to the item it already holds. The object is built with a TabItem and keeps it in a public final field. A second public final boolean alongside it, set through a new two-argument constructor, is the least intrusive shape. The existing one-argument constructor stays and delegates with true. Every call site that builds the style from just an item today gets exactly the same result as before.

I also thought about deciding from the item itself, for example skipping the icon when its resource id looks empty. That would lean on a convention for TabItem that this class does not own. It would also make the choice implicit. An explicit constructor flag says what the caller wants, and it leaves the meaning of TabItem's fields alone.

In the text-only path the background pair must still be applied, because the two-state look is the point of the style. The branch therefore goes after the setBackground call and before the gravity line. When the flag is false, the cell gets gravity 17, which is Gravity.CENTER, since there is no icon to sit under. The compound drawables are cleared to null in all four slots. If a view is styled twice, say once with the icon and once without, the old icon does not linger. Then the method returns Unit.INSTANCE, as the normal path does. Because of the early return, getDrawableRes is never called for either icon resource in that mode, and neither is the tinting. That is a small saving and also means a TabItem without meaningful icons is safe to style. The compound drawable padding is only relevant with an icon, so it stays inside the icon path.

Take a TabItem with some title and two icon resources. With new TranscriptionItemTextStyle(item) the flag is true and the branch is skipped. Gravity is 49, the top slot holds the state drawable built from the tinted unselected and selected icons, and the compound padding is 2 dp. That is identical to today. With new TranscriptionItemTextStyle(item, false) the title and the two-state background are the same, but gravity is 17. All compound drawable slots are null and neither icon resource is looked up.

The padding at the top of the method stays as it is. The 8 dp padding set through setPaddingDp applies on all sides in both modes, so the text-only cell keeps the same inner spacing as the icon cell. The background's corner radius, border width and colours are untouched, which keeps both kinds of cell visually consistent when they sit side by side.

The header comment says the cell shows the title over the background "and a top icon". Once the icon becomes optional that is no longer always true, so I'll reword it to say the icon is shown unless the caller turns it off. I'll also add a comment on the new field and on the gravity 17 line so its meaning is as clear as the existing note on 49.

A test should pin down a few things. The one-argument constructor leaves showIcon true and still produces gravity 49 with a non-null top compound drawable. The two-argument form with false yields gravity 17, four null compound drawables and the same background type. Styling one TextView first with the icon and then without must leave no top drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that turns a TextView into one tab cell built from a TabItem. It shows
- * the item's title string over a rounded, bordered background and a top icon. Both the background
- * and the icon are paired drawables merged by createStateDrawable, so each has one look per state.
+ * the item's title string over a rounded, bordered background and, unless the caller turns it off,
+ * a top icon. Both the background and the icon are paired drawables merged by createStateDrawable,
+ * so each has one look per state. Without the icon the title is centred in the cell.
  * The eight-dp radius is used for the padding, the corner radii and the border curve.
  */
 package app.audio.ui;
@@ -23,10 +24,17 @@
 
 public final class TranscriptionItemTextStyle extends Lambda implements Function1 {
     public final TabItem item;
+    // When false the cell shows only the title, centred, with no top icon.
+    public final boolean showIcon;
 
     public TranscriptionItemTextStyle(TabItem tabItem) {
+        this(tabItem, true);
+    }
+
+    public TranscriptionItemTextStyle(TabItem tabItem, boolean showIcon) {
         super(1);
         this.item = tabItem;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -51,6 +59,13 @@
         // Second-state background: a secondary-container fill with a 1 dp primary border. The two
         // are passed in the same order as the icon pair below.
         textView.setBackground(ViewClickBinder.createStateDrawable(textView, roundedBorderDrawable, new RoundedBorderDrawable(ViewUtilsKt.createRoundedDrawable(themeColor2, new float[]{dpToFloat2, dpToFloat2, dpToFloat2, dpToFloat2, dpToFloat2, dpToFloat2, dpToFloat2, dpToFloat2}), DimensionUtils.dpToPx(1), DimensionUtils.dpToFloat(radius), SubscriptionUtils.getThemeColor(textView, R.color.md_theme_light_primary), null, null, 48, null)));
+        if (!this.showIcon) {
+            // 17 is Gravity.CENTER, which centres the title in the cell when there is no icon.
+            textView.setGravity(17);
+            // Clear every slot so no icon is left over from an earlier styling of this view.
+            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            return Unit.INSTANCE;
+        }
         // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1), which keeps the text under the
         // top icon.
         textView.setGravity(49);
